The coordinate and rating setters on a business accept any float. A latitude of 91, a longitude of NaN, a negative average or a vote count of 2.5 is stored silently. The mistake then surfaces far away, as a misplaced map pin or an odd rating line, with nothing tying it to the call that set it. These setters should refuse such values at once. The error should say which field was wrong, what range or form was expected, what value arrived and which business it belonged to. Reading data that is already stored should behave as it does today.

Coordinates and Rating are small non-static inner classes of BusinessItem. Each holds two floats behind plain getters and setters. setLatitude, setLongitude, setAverage and setTotalVotes assign their argument straight to the field. None of them checks what it receives. The class comment says these are float pairs with setters, and nothing more is promised.

Any float can be stored, and that includes values that cannot mean anything for these fields. A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. NaN and the infinities are not positions at all. A rating average below zero makes no sense. The Rating comment stresses that the vote count is held as a float, so twelve votes read back as 12.0. That makes it easy to hand over a fractional or negative count, and nothing stops it. The detail screen reads coordinates and rating through getAddressCoordinates and getRating and renders them. A bad value set locally therefore travels to the map or the rating display before anyone notices. By then the code that set it is long gone from the stack.

The weakness here is error reporting. The setters should reject what they cannot hold and explain why. The message should be enough to find the cause: the field name, the expected bounds or form, the actual value, and which business the object belongs to. That last part matters because lists of businesses are common in this program, and "latitude out of range" alone does not say which record carried it.

Coordinates and Rating are inner classes, so every instance has an enclosing BusinessItem and can reach its id directly. I can use that to name the business in the message without passing anything extra. I will put the checks in a few private helpers on the outer class. requireFinite rejects NaN and infinities. requireInRange calls requireFinite and then checks inclusive bounds. requireNotNegative calls requireFinite and then rejects anything below zero. A fourth helper builds the suffix that names the business, with a separate wording for when the id is null. Each checking helper returns the value it accepted, so a setter stays one assignment line. The bounds become four private static final constants on the outer class, so the numbers in the checks and in the messages come from one place.

One alternative is to write the checks inline in every setter. That would repeat the same finite-number test four times and let the message wording drift between fields. Another is to make the inner classes static and pass an id into them. That changes their shape for no gain in this task and would disturb deserialisation. A third is to clamp out-of-range values to the nearest bound instead of throwing. That hides exactly the mistake we want surfaced, and a clamped latitude of 90 is a wrong position that looks plausible. Throwing IllegalArgumentException fits, because it is the standard signal for an argument a method cannot accept. A caller that really wants to tolerate bad input can still catch it.

The bounds are inclusive, because the checks use value < min and value > max. So setLatitude(90f) and setLongitude(-180f) are accepted, while setLatitude(90.5f) is rejected. For the average I do not impose an upper bound. Nothing in this class says what scale ratings use, so only NaN, infinities and negatives are refused, and zero is allowed. For totalVotes, the count must also be whole. I compare the value with Math.floor of itself, widened to double, which is exact for any float. Zero votes stays valid.

A rejected value leaves the field untouched. The helper throws before the assignment happens, so a failing setLatitude call does not overwrite a good latitude with a bad one. That is worth saying in the setter comments, because callers may rely on the object still being usable after catching the exception.

Here is a concrete case. On business id 42, setLatitude(91f) today stores 91.0 and returns quietly. Under the new code it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 91.0 (business 42)". The float constants concatenate as -90.0 and 90.0, and the value as 91.0. The stored latitude keeps whatever it held before.

A second case is setTotalVotes(2.5f) on a business whose id is null. Today 2.5 is stored. Under the new code, 2.5 passes the finite and non-negative checks but differs from its floor. The call fails with "totalVotes must be a whole number but was 2.5 (business id unknown)". setTotalVotes(12f) still stores 12.0 exactly as now. setAverage(-1f) fails with "average must not be negative but was -1.0" followed by the business suffix.

I need to be clear about scope. Values that arrive in received data are written into the fields directly, probably by reflection during deserialisation, and they never pass through these setters. The change therefore does not validate incoming payloads. It does not alter what getLatitude, getAverage and the other getters return for data already stored, and the detail screen's reads keep behaving as they do. I will state this in the class comment so nobody assumes received coordinates are checked. Changing getters to throw on stored bad data would break the read paths the screens depend on, and that is not asked for.

The class-level comment currently ends by calling Coordinates and Rating float pairs with setters. That remains true, but it now understates them. I will extend it to say which values the setters refuse, that the messages name the field and the business, and that received values bypass the setters. The rest of that comment, about decoding name, description and suburb name, the untyped opening hours, and the follow state and formatted distance being the only outer mutators, stays as written.

Nothing outside these inner classes changes. The outer setters setFollowing and setDistanceFormatted keep accepting whatever they are given. Field names, getter names and the serialised shape stay the same, so the data the server sends is read exactly as before. No new imports are needed, because Float and Math come from java.lang.

Tests should pin the following. Each bound is accepted at its exact value, -90 and 90 for latitude and -180 and 180 for longitude. A value just beyond each bound is rejected. NaN and positive and negative infinity are rejected by every setter. Zero is accepted for both average and totalVotes. A fractional vote count is rejected and a whole one accepted. After a rejected call, the getter still returns the previous value. For the messages, a test should check that the field name, the offending value and the business id all appear, and that a null id produces the unknown-id wording rather than the literal text null.

@@ -3,8 +3,11 @@
  * hours, media and follow state. Most getters return stored fields unchanged; name, description
  * and suburb name instead pass through ObjectUtil.decodeHtml on every call, so the stored text
  * keeps its received form. Opening hours are kept as untyped LinkedTreeMap values, leaving their
- * structure to callers. Coordinates and Rating are inner classes holding float pairs with setters,
- * and only the follow state and formatted distance can be changed on the outer object.
+ * structure to callers. Coordinates and Rating are inner classes holding float pairs with setters
+ * that reject values they cannot hold meaningfully (non-finite numbers, coordinates outside the
+ * globe, negative ratings, fractional or negative vote counts) with messages naming the field and
+ * the business; values filled in from received data do not pass through those setters. Only the
+ * follow state and formatted distance can be changed on the outer object.
  */
 package au.com.belverex.api.data;
 
@@ -15,6 +18,14 @@
 import java.util.ArrayList;
 
 public class BusinessItem {
+    /**
+     * Inclusive bounds used by the Coordinates setters and quoted in their error messages.
+     */
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+
     private String id;
     private String name;
     private String description;
@@ -197,6 +208,51 @@
     }
 
     /**
+     * Rejects NaN and infinite values, naming the field and this business in the message.
+     * Returns the value unchanged when it is acceptable.
+     */
+    private float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + describeBusiness());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects non-finite values and values outside the inclusive range from min to max.
+     * Returns the value unchanged when it is acceptable.
+     */
+    private float requireInRange(String field, float value, float min, float max) {
+        requireFinite(field, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value + describeBusiness());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects non-finite and negative values; zero is accepted.
+     * Returns the value unchanged when it is acceptable.
+     */
+    private float requireNotNegative(String field, float value) {
+        requireFinite(field, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + describeBusiness());
+        }
+        return value;
+    }
+
+    /**
+     * Suffix for error messages identifying which business the rejected value belonged to.
+     */
+    private String describeBusiness() {
+        return id == null ? " (business id unknown)" : " (business " + id + ")";
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing BusinessItem; latitude and
      * longitude are kept as floats.
      */
@@ -208,16 +264,24 @@
             return longitude;
         }
 
+        /**
+         * Accepts finite values from -180 to 180 inclusive; anything else throws
+         * IllegalArgumentException and leaves the stored longitude untouched.
+         */
         public void setLongitude(float longitude) {
-            this.longitude = longitude;
+            this.longitude = requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         }
 
         public float getLatitude() {
             return latitude;
         }
 
+        /**
+         * Accepts finite values from -90 to 90 inclusive; anything else throws
+         * IllegalArgumentException and leaves the stored latitude untouched.
+         */
         public void setLatitude(float latitude) {
-            this.latitude = latitude;
+            this.latitude = requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         }
     }
 
@@ -233,15 +297,28 @@
             return average;
         }
 
+        /**
+         * Accepts any finite value of zero or more; NaN, infinities and negatives throw
+         * IllegalArgumentException and leave the stored average untouched.
+         */
         public void setAverage(float average) {
-            this.average = average;
+            this.average = requireNotNegative("average", average);
         }
 
         public float getTotalVotes() {
             return totalVotes;
         }
 
+        /**
+         * Accepts finite whole numbers of zero or more; NaN, infinities, negatives and fractional
+         * counts throw IllegalArgumentException and leave the stored count untouched.
+         */
         public void setTotalVotes(float totalVotes) {
+            requireNotNegative("totalVotes", totalVotes);
+            if (totalVotes != Math.floor(totalVotes)) {
+                throw new IllegalArgumentException("totalVotes must be a whole number but was "
+                        + totalVotes + describeBusiness());
+            }
             this.totalVotes = totalVotes;
         }
     }
